The explore list keeps its thirteen names in one place and the screens they open in another. The names sit in a string array, each with its number typed in by hand, and the screens sit in a chain of position checks. Adding, removing or reordering a name means editing both places in step and renumbering every later string by hand. If one place is missed, a row opens the wrong screen or opens nothing, and nothing reports it. Each name should be declared once, together with the screen it opens. The numbering should follow automatically, and the visible list and tap behaviour should stay exactly as they are today.

Today onCreateView builds a String array of thirteen labels. Every label already carries its display number, from "1. Hamsa Bhagavan" to "13. Sripad Madhwacharya". An ArrayAdapter over simple_list_item_1 shows that array in listview3. The click listener never looks at the label. It compares the zero-based position against the constants 0 to 12 in thirteen separate if blocks. Each block builds an Intent for one Activity class and calls startActivityForResult with request code 0.

The pairing between a name and its screen exists only because two lists happen to have the same order. The header comment says so openly: inserting or reordering a name means updating the matching checks in the same order. Inserting a name is also worse than that. Every label after the insertion point has a hard-coded number that is now off by one. So one new entry means touching the array, every later label, and the if chain.

What I want is a single table where each row is a name plus the Activity class it opens. The list text and the click target both come from that one row. The number in front of each name should come from the row's index, so the table never carries numbers at all.

I am adding a small private static nested class, Entry, with a final String name and a final Class<?> target, and a private static final Entry[] ENTRIES beside the existing view field. The thirteen entries keep the exact spellings the array has now, including the diacritics in "Brahmā", "Durvāsa", "Satya Prajna Tīrtha" and "Prājna Tirtha". Their order is unchanged, and each is paired with the class its old position check used. For example, "Hamsa Bhagavan" goes with HamsaBhagwan and "Achyut Prajna Tirtha" with AchyutaPrajnaTirtha. Those class names keep their own spellings, which differ from the labels, and I keep them exactly as they are.

The two cross-reference comments that sat inside the position 1 and position 2 blocks move onto the matching table rows. The note about LordBrahma also being used in FragmentQuiz, and the note about FourKumaras being shared with FragmentNimbark, still describe those rows. The position 12 comment about falling through every check no longer applies, so it goes.

I considered two lighter options. One is a Class<?> array laid out next to the existing String array. It shrinks the if chain to one lookup, but it still leaves two lists to keep in step, which is the weakness I am trying to remove. The other is a switch on position, which is only a tidier way to write the same constant chain. An Object[][] of name and class pairs would avoid the nested class, but every read would need a cast and nothing would stop a row from having its fields swapped. A tiny typed holder costs a few lines and makes each row self-describing.

The values array is now built in a loop over ENTRIES, as (i + 1) + ". " + name. The adapter still receives a String[], so the adapter line and its comment about one single-line row per element stay true. The comment about numbers running 1 to 13 while positions run 0 to 12 is still correct for the current table, and I add a sentence saying each number is one more than the entry's index. For i = 4 the loop produces "5. Jnananidhi Tirtha", the same text the literal had. For i = 12 it produces "13. Sripad Madhwacharya", which also matches.

The listener body becomes a bounds check followed by a single Intent built from ENTRIES[position].target. The call is still startActivityForResult with request code 0, and the context still comes from the clicked row's view. In the old code a position outside 0 to 12 matched no check and the tap did nothing. The new code keeps that by returning early when position is negative or not below ENTRIES.length. The ListView should never report such a position, but an unguarded array index would throw where the old code stayed silent, so I keep the old behaviour rather than introduce a crash path.

Two concrete cases show the behaviour is unchanged. A tap on the fifth row delivers position 4. Today the position==4 block starts JnananidhiTirtha. Under the new lines ENTRIES[4] is the Jnananidhi Tirtha entry, whose target is JnananidhiTirtha, so the same Activity starts with the same request code. A hypothetical position 13 matched nothing before and hits the early return now, so again no Activity starts.

The header comment currently says the listener compares positions against constants and that reordering requires updating the checks. Both become false, so I rewrite it. The new header says names and their Activities are declared together, that the number comes from the entry's place in the table, and that an insertion or reorder touches only one entry.

Nothing outside this class should notice a difference. Callers create the fragment with a no-argument constructor, and a launch test only refers to the class itself. Neither depends on the array, the listener or any member I am adding. The new members are private, and the view field and onCreateView signature are unchanged. The Activity classes are referenced the same way as before, so no imports are needed beyond what the file already has.

A test should pin down two things. Every row's text should equal the old literals, which means checking the numbering and that the diacritics survived. A tap on each position 0 to 12 should start the same Activity class as before, with LordBrahma at 1, FourKumaras at 2 and SripadMadhvacharya at 12 as spot checks. It is also worth asserting that ENTRIES has thirteen rows, so that a dropped entry fails loudly instead of quietly shortening the list.

@@ -1,9 +1,10 @@
 /*
  * Lists thirteen numbered names and, on a tap, starts the Activity class paired with that row's
- * position. onCreateView inflates explore_fragment, binds a fixed String array to a ListView
- * through an ArrayAdapter, and attaches a click listener that compares the zero-based position
- * against constants. Because the listener ignores the displayed text, inserting or reordering
- * names means updating the matching checks in the same order.
+ * position. Each name and its Activity are declared together as one entry in ENTRIES, and the
+ * number shown before a name comes from the entry's place in that table. onCreateView inflates
+ * explore_fragment, binds the numbered names to a ListView through an ArrayAdapter, and attaches
+ * a click listener that opens the Activity of the entry at the zero-based position. Inserting or
+ * reordering a name therefore means touching only its one entry.
  */
 package eltebex.studio.oceanofdevotion2;
 
@@ -27,6 +28,28 @@
      */
     View view;
 
+    /**
+     * The listed names in display order, each with the Activity it opens. The row number is
+     * derived from the position here, so an entry needs no number of its own.
+     */
+    private static final Entry[] ENTRIES = new Entry[]{
+            new Entry("Hamsa Bhagavan", HamsaBhagwan.class),
+            // LordBrahma is also the target of position 1 in FragmentQuiz, so both lists open the
+            // same screen for this name.
+            new Entry("Brahmā", LordBrahma.class),
+            // FourKumaras is shared with FragmentNimbark, where it sits at position 1.
+            new Entry("Four Kumaras", FourKumaras.class),
+            new Entry("Durvāsa", Durvasa.class),
+            new Entry("Jnananidhi Tirtha", JnananidhiTirtha.class),
+            new Entry("Garudavahana", Garudavahana.class),
+            new Entry("Kaivalya Tirtha", KaivalyaTirtha.class),
+            new Entry("Jnanisha Tirtha", JnanishaTirtha.class),
+            new Entry("Para Tirtha", ParaTirtha.class),
+            new Entry("Satya Prajna Tīrtha", SatyaPrajnaTirtha.class),
+            new Entry("Prājna Tirtha", PrajnaTirtha.class),
+            new Entry("Achyut Prajna Tirtha", AchyutaPrajnaTirtha.class),
+            new Entry("Sripad Madhwacharya", SripadMadhvacharya.class)};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup containerView, @Nullable Bundle savedInstanceState) {
@@ -35,21 +58,11 @@
         view = inflater.inflate(R.layout.explore_fragment, containerView, false);
 
         // Displayed numbers run from 1 to 13, but positions run from 0 to 12: tapping "5.
-        // Jnananidhi Tirtha" yields position 4.
-        String[] values = new String[]{
-                "1. Hamsa Bhagavan",
-                "2. Brahmā",
-                "3. Four Kumaras",
-                "4. Durvāsa",
-                "5. Jnananidhi Tirtha",
-                "6. Garudavahana",
-                "7. Kaivalya Tirtha",
-                "8. Jnanisha Tirtha",
-                "9. Para Tirtha",
-                "10. Satya Prajna Tīrtha",
-                "11. Prājna Tirtha",
-                "12. Achyut Prajna Tirtha",
-                "13. Sripad Madhwacharya"};
+        // Jnananidhi Tirtha" yields position 4. Each number is one more than the entry's index.
+        String[] values = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = (i + 1) + ". " + ENTRIES[i].name;
+        }
 
 
         // listview3 must be declared in explore_fragment, otherwise this lookup returns null and
@@ -68,75 +81,30 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The checks are separate ifs rather than else-if; since each compares against a
-                // different constant, exactly one matches for 0 to 12 and none otherwise.
-                if (position==0) {
-                    Intent i3 = new Intent(view.getContext(), HamsaBhagwan.class);
-                    startActivityForResult(i3, 0);
+                // A position outside the table has no screen to open, so the tap is ignored, as
+                // it was when no check matched.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-
-                if (position==1) {
-                    // LordBrahma is also the target of position 1 in FragmentQuiz, so both lists
-                    // open the same screen for this name.
-                    Intent i3 = new Intent(view.getContext(), LordBrahma.class);
-                    startActivityForResult(i3, 0);
-                }
-
-                if (position==2) {
-                    // FourKumaras is shared with FragmentNimbark, where it sits at position 1.
-                    Intent i3 = new Intent(view.getContext(), FourKumaras.class);
-                    startActivityForResult(i3, 0);
-                }
-
-                if (position==3) {
-                    Intent i3 = new Intent(view.getContext(), Durvasa.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==4) {
-                    Intent i3 = new Intent(view.getContext(), JnananidhiTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==5) {
-                    Intent i3 = new Intent(view.getContext(), Garudavahana.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==6) {
-                    Intent i3 = new Intent(view.getContext(), KaivalyaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-
-                if (position==7) {
-                    Intent i3 = new Intent(view.getContext(), JnanishaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-
-                if (position==8) {
-                    Intent i3 = new Intent(view.getContext(), ParaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==9) {
-                    Intent i3 = new Intent(view.getContext(), SatyaPrajnaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-
-                if (position==10) {
-                    Intent i3 = new Intent(view.getContext(), PrajnaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==11) {
-                    Intent i3 = new Intent(view.getContext(), AchyutaPrajnaTirtha.class);
-                    startActivityForResult(i3, 0);
-                }
-                if (position==12) {
-                    // Position 12 is the final entry; any later array index would fall through
-                    // every check.
-                    Intent i3 = new Intent(view.getContext(), SripadMadhvacharya.class);
-                    startActivityForResult(i3, 0);
-                }
+                Intent i3 = new Intent(view.getContext(), ENTRIES[position].target);
+                startActivityForResult(i3, 0);
 
             }
         });
         // The same view the field holds is returned as this Fragment's UI.
         return view;
     }
+
+    /**
+     * One listed name together with the Activity that a tap on its row starts.
+     */
+    private static final class Entry {
+        final String name;
+        final Class<?> target;
+
+        Entry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
